The home tests check the menu's sign-out row only for a signed-out user, where it must be hidden. Nothing checks that a signed-in user gets that row, so the only way to sign out could vanish unnoticed. Cover a later launch with a signed-in user: it should go straight home, show the sign-out row and open downloads without asking for sign-in.

The menu test opens home through startHome and expects rl_sign_out to be View.GONE. That is only half of the row's contract. If the row stayed hidden for everybody, this assertion would still hold, and a signed-in user would have lost the row. The missing half is a home screen with a user, where the same row must be View.VISIBLE.

The most realistic way to reach that state is a later launch. A user passes the intro once, signs in, and next time the splash leads straight to home. startHome cannot express this, because it asserts that the splash opens IntroActivity and then clicks bt_login. I want a second entry, restartHome, which takes the intent from splashOpens and builds home from it. Both entries need the same two steps, namely the check that the intent names FirstDashboard and the building of the activity, so these move into one helper, homeFrom. Adding a flag to startHome would be the alternative, but its body would then split into two unrelated paths. Calling signIn before startHome would also be shorter, but it would mix signing in with the first-run path, and I prefer to keep that path as it is.

The menu helper is a local function inside the menu test, so a second test cannot use it. I move its body to a private extension on FirstDashboard called openMenu, and the local menu function delegates to it, which leaves the calls in that test as they are. The behaviour that matters stays: each call taps iv_more again and returns the content of the newest popup. Since latestPopupWindow belongs to the application and not to one activity, the new test must tap the menu only on the restarted home. Otherwise it could read a popup from the first one.

Two examples show the difference. Suppose rl_sign_out is always GONE: the present check compares GONE with GONE and passes, while the new test expects VISIBLE and fails. Suppose instead that signing in makes the splash show the intro again: restartHome receives an intent for IntroActivity, and homeFrom fails on the class name before it builds anything. For a correct app, the first startHome ends in FirstDashboard as before, and the restart reaches FirstDashboard without the intro.

The new test should also pin down that rl_downloads starts DownloadedVideosActivity on the restarted home, because the comment in the menu test says that downloads needs a signed-in user. Order matters here, since started intents are consumed one by one: the restart takes the splash's intent, so the next one must come from the downloads row. I assume that signIn stores the user where a newly built home reads it, which is probably so but still has to be checked by running the test. No existing assertion changes.

@@ -48,9 +48,23 @@
         // test relies on this having happened once already.
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
         Robolectric.buildActivity(IntroActivity::class.java, intro).setup().get().findViewById<View>(R.id.bt_login).performClick()
-        val next = nextStarted()!!
+        return homeFrom(nextStarted()!!)
+    }
+
+    /** A later run: launcher -> 2 s -> home, with no intro between. Needs a startHome before it. */
+    private fun restartHome(): FirstDashboard = homeFrom(splashOpens())
+
+    /** Checks that the intent leads to home and builds home from it. */
+    private fun homeFrom(next: Intent): FirstDashboard {
         assertEquals(FirstDashboard::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(FirstDashboard::class.java, next).setup().get()
+    }
+
+    // Each call taps the more button again and returns the newest popup's content, so each
+    // step works on a freshly opened menu.
+    private fun FirstDashboard.openMenu(): View {
+        findViewById<View>(R.id.iv_more).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
     private fun FirstDashboard.cards(): RecyclerView {
@@ -101,11 +115,19 @@
         assertTrue((home.supportFragmentManager.findFragmentByTag("dialog") as SignInDialog).dialog!!.isShowing)
     }
 
+    @Test fun laterRunWithAUserOffersSignOutAndOpensDownloads() {
+        startHome()
+        signIn("1")
+        // The intro is done, so this launch goes straight home, now with a signed-in user.
+        val home = restartHome()
+        assertEquals(View.VISIBLE, home.openMenu().findViewById<View>(R.id.rl_sign_out).visibility)
+        home.openMenu().findViewById<View>(R.id.rl_downloads).performClick()
+        assertEquals(DownloadedVideosActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test fun homeMenuAsksForSignInWhereNeededAndOpensHelp() {
         val home = startHome()
-        // Each call taps the more button again and returns the newest popup's content, so each
-        // step works on a freshly opened menu.
-        fun menu(): View { home.findViewById<View>(R.id.iv_more).performClick(); return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
+        fun menu(): View = home.openMenu()
         assertEquals(View.GONE, menu().findViewById<View>(R.id.rl_sign_out).visibility)
         // Downloads needs a signed-in user and asks for sign-in, while help opens its screen
         // without one.
